The in-progress courseware list stops working once it runs out of tasks. After the last download finishes or is deleted, later updates for the same download type are ignored, and some download callbacks fail outright on the empty list. The start-all/pause-all control also stays above an empty list, yet if the screen loads with no tasks the control is removed and never returns. The list should keep following its own download type after it empties, and the control should show exactly when there are tasks. Updates for other types must still be ignored.

The root of this is that the fragment has no memory of its own download type. Each time a handler needs to know whether an update concerns it, it asks `taskList.get(0).getDownType()`. That answer exists only while there is a task in the list, so the moment the list empties, the fragment no longer knows which updates are its own.

The handlers deal with that gap in two ways, both bad. The `TextDownEvent` branches put `ToolUtils.checkList(taskList)` in front, so on an empty list they silently do nothing. The listener callbacks `onFinishLoad`, `onclickDelete`, `onclickStartALL` and `onclickPauseAll` have no such check and call `get(0)` directly, which throws `IndexOutOfBoundsException` on an empty `ArrayList`.

Emptying the list is an ordinary event here, not a corner case. Type 0 clears `taskList` when the event carries no remaining infos, and type 3 can take out every entry through `removeAll`. So finishing the last download is exactly what makes the screen go deaf.

Take a list holding A and B, both with downType 4. A finishes and the event sends `[B]`, so the list becomes `[B]`. B finishes with no infos and the list becomes empty. Now an event of type 1 arrives with `[C]`, also downType 4. Under the present condition the check on `taskList` fails first, C's type is never compared, and the list stays empty. With the type remembered from B, the comparison is 4 against 4, the list becomes `[C]` and the control is shown again.

The same state with `onclickPauseAll` is harsher. Today it evaluates `taskList.get(0)` on the empty list and throws before reaching the store query. Afterwards it queries the store for downType 4 and displays whatever comes back, possibly nothing. An event of type 1 whose first info has downType 5 is ignored in both versions, because 5 does not match 4.

To remember the type I keep `typeTask`, the last task that stood first in the list. Keeping a bare number would also do, but holding the task lets me compare and query with `getDownType()` just as the handlers already do, without settling on a numeric type for the field. It costs one retained task for as long as the fragment lives, which is negligible.

The tempting alternative is to compare against `downloadMode`, since it is known from the start and would cover a screen that opens empty. But the code passes `downloadMode` to the manager and `downType` to the store query, and nothing in these lines says the two share values. Guessing that mapping could let foreign tasks in, so I don't rely on it.

That leaves one limit I accept on purpose. If the screen opens with no tasks, `typeTask` is null and typed events are still ignored, as they are now. The unfiltered `onClickStart` and `onClickPause` callbacks can still fill the list, and from then on the type is known. The bulk start and pause callbacks simply return in that state instead of throwing.

The control row has the matching problem. `setDataToList` makes it visible for a non-empty result and otherwise calls `listView.removeHeaderView(headView)`, and none of the list-changing handlers touch it afterwards. So it lingers over a list that empties later, and after an empty load it is gone even when `onClickStart` delivers tasks. Visibility has to follow the contents of `taskList` every time they change, not only on the first load.

I prefer hiding `controlLayout` to removing and re-adding the header. `initView` already starts with the control set to `View.GONE`, so hidden inside an attached header is a state the screen knows, and adding a header after `setAdapter` is unsafe on older `ListView` versions. The consequence is that an empty load leaves the header attached. It probably takes no visible space, but the layout deserves a look on a device.

With both rules tied to list changes, they belong in one place. `refreshTasks` records the first task if there is one, sets the visibility and notifies the adapter; `replaceTasks` swaps the contents and then refreshes; `reloadTasks` does so from the store. The handlers that change the list go through these, so no path can update the rows and forget the control. `replaceTasks` treats null as empty, which type 0 needs, since it empties the list today when `getInfos()` is null.

Types 1 and 2 have identical bodies, so I fold them into one condition instead of fixing the same line twice. Type 4 now installs its new adapter first and reloads second, so the reload's notification reaches the adapter on screen; at present that branch never calls `norifyData`. Type 3 uses the remembered type as well, which means a delete event for this type still cleans up rows and files when the list is already empty. That is the same cleanup it does today whenever one matching task remains, whether or not the deleted infos are in the list.

Some behaviour should stay put. An empty `infos` in `onFinishLoad` still leaves the list alone, and `onClickStart` and `onClickPause` still take whatever they are given without a type check. The listener callbacks already refresh the adapter and state layout directly, so touching the control there probably asks nothing new of their thread, though it is worth confirming that they arrive on the main one. The hosting activity creates the fragment with the no-argument constructor, and that is untouched.

A test should drive the sequence above: load two tasks, finish both, then send a type 1 event of the same downType and expect one row with the control visible, and one of another downType and expect no change. It should also call `onclickStartALL` and `onclickPauseAll` on an emptied list and on one that never had a task, expecting no exception. Finally, an empty load followed by `onClickStart` with one task should show the control, and deleting that task should hide it again.

@@ -4,7 +4,7 @@
  * reads the arguments and builds the presenter. initDataAfterView asks the presenter for data,
  * which comes back through setDataToList. After that, EventBus events and DownloadUiListener
  * callbacks replace or trim the one taskList instance that the adapter also holds, and then call
- * norifyData. Most handlers compare the first task's downType with the incoming type, so updates
+ * norifyData. Most handlers compare the downType of typeTask with the incoming type, so updates
  * for other download types are ignored. Event state 10 re-reads the manager and keeps the
  * start-all and pause-all label in step.
  */
@@ -71,6 +71,11 @@
      * the reference.
      */
     private List<TextDownTaskInfo> taskList = new ArrayList<>();
+    /**
+     * The last task that stood first in taskList. It is kept when the list empties, so handlers
+     * still know which downType this list shows; null until the first task arrives.
+     */
+    private TextDownTaskInfo typeTask;
     private CourseWareDownPresenter presenter;
     private TextDownManager coursewareApi;
     private ProgressFrameLayout stateLayout;
@@ -117,7 +122,7 @@
         // but is not attached yet; initDataAfterView adds it as a header.
         headView = LayoutInflater.from(AppHelper.context()).inflate(R.layout.offline_item_downloading_top_layout, listView,false);
         initHeadView(headView);
-        // The start and pause control stays hidden until setDataToList receives a non-empty list.
+        // The start and pause control stays hidden until refreshTasks finds a task in taskList.
         controlLayout.setVisibility(View.GONE);
     }
 
@@ -183,18 +188,11 @@
     @Override
     public void setDataToList(final List<TextDownTaskInfo> taskInfos) {
         // The list and header are changed only on the main thread, because the presenter may call
-        // back from elsewhere; an empty or null result removes the header entirely.
+        // back from elsewhere; an empty or null result only hides the control.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (taskInfos != null && !taskInfos.isEmpty()) {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    taskList.clear();
-                    taskList.addAll(taskInfos);
-                    adapter.norifyData(stateLayout, false);
-                } else {
-                    listView.removeHeaderView(headView);
-                }
+                replaceTasks(taskInfos);
             }
         });
 
@@ -286,15 +284,8 @@
         TextDownBeanDao dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
         // Type 0 is handled only when the finished item has this list's downType; the list becomes
         // the remaining infos, or is emptied when none are sent.
-        if (event.getEventtype() == 0 && ToolUtils.checkList(taskList) && taskList.get(0).getDownType() == event.getCurrentfinishInfo().getDownType()) {
-            if (event.getInfos() != null && event.getInfos().size() > 0) {
-                taskList.clear();
-                taskList.addAll(event.getInfos());
-                adapter.norifyData(stateLayout, false);
-            } else {
-                taskList.clear();
-                adapter.norifyData(stateLayout, false);
-            }
+        if (event.getEventtype() == 0 && isOwnType(event.getCurrentfinishInfo())) {
+            replaceTasks(event.getInfos());
 
             // The record is matched by file path and only the first match is marked with downState
             // 1; with no match the database is left unchanged.
@@ -312,13 +303,11 @@
             }
         }
 
-        if (event.getEventtype() == 1) {
+        if (event.getEventtype() == 1 || event.getEventtype() == 2) {
             // Types 1 and 2 are handled the same way: the list is replaced only when the first
-            // incoming info has the same downType as the first current task.
-            if (ToolUtils.checkList(taskList) && ToolUtils.checkList(event.getInfos()) && event.getInfos().get(0).getDownType() == taskList.get(0).getDownType()) {
-                taskList.clear();
-                taskList.addAll(event.getInfos());
-                adapter.norifyData(stateLayout, false);
+            // incoming info has this list's downType, even if the list is empty by now.
+            if (ToolUtils.checkList(event.getInfos()) && isOwnType(event.getInfos().get(0))) {
+                replaceTasks(event.getInfos());
                 if (coursewareApi != null) {
                     EventBusHelper.post(new DownloadingEventBean(10));
                 }
@@ -326,24 +315,13 @@
 
         }
 
-        if (event.getEventtype() == 2) {
-            if (ToolUtils.checkList(taskList) && ToolUtils.checkList(event.getInfos()) && event.getInfos().get(0).getDownType() == taskList.get(0).getDownType()) {
-                taskList.clear();
-                taskList.addAll(event.getInfos());
-                adapter.norifyData(stateLayout, false);
-                if (coursewareApi != null) {
-                    EventBusHelper.post(new DownloadingEventBean(10));
-                }
-            }
-        }
-
         if (event.getEventtype() == 3) {//删除
-            if (ToolUtils.checkList(taskList) && ToolUtils.checkList(event.getInfos()) && taskList.get(0).getDownType() == event.getInfos().get(0).getDownType()) {
+            if (ToolUtils.checkList(event.getInfos()) && isOwnType(event.getInfos().get(0))) {
                 // removeAll drops the tasks that equal the deleted infos. For each deleted path,
                 // the first matching database row is removed, along with both the plain file and
                 // its encrypted counterpart from FileEncoder.getEncryptFilePath.
                 taskList.removeAll(event.getInfos());
-                adapter.norifyData(stateLayout, false);
+                refreshTasks();
                 List<TextDownBean> downBeans;
                 for (int i = 0; i < event.getInfos().size(); i++) {
                     downBeans = dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(event.getInfos().get(i).getFilepath())).build().list();
@@ -361,22 +339,17 @@
         }
 
 
-        if (event.getEventtype() == 4 && ToolUtils.checkList(taskList)) {
-            // Type 4 reloads the in-progress tasks of the current downType from the store and
-            // installs a new adapter; type 5 below does the same reload but keeps the existing
+        if (event.getEventtype() == 4 && typeTask != null) {
+            // Type 4 installs a new adapter and then reloads the in-progress tasks of this list's
+            // downType from the store; type 5 below does the same reload but keeps the existing
             // adapter.
-            List<TextDownTaskInfo> list = TextDownManager.store.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
-            taskList.clear();
-            taskList.addAll(list);
             adapter = new DownloadingAdapter(activity, coursewareApi,taskList);
             listView.setAdapter(adapter);
-        }
-
-        if (event.getEventtype() == 5 && ToolUtils.checkList(taskList)) {
-            List<TextDownTaskInfo> list = TextDownManager.store.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
-            taskList.clear();
-            taskList.addAll(list);
-            adapter.norifyData(stateLayout, false);
+            reloadTasks();
+        }
+
+        if (event.getEventtype() == 5) {
+            reloadTasks();
         }
 
         if (event.getEventtype() == 6) {//去改变状态
@@ -477,11 +450,9 @@
     public void onFinishLoad(List<TextDownTaskInfo> infos, TextDownTaskInfo currentInfo) {
         // Works like TextDownEvent type 0, but an empty infos list leaves taskList as it is, and
         // no state 10 event is posted.
-        if (taskList.get(0).getDownType() == currentInfo.getDownType()) {
+        if (isOwnType(currentInfo)) {
             if (infos != null && infos.size() > 0) {
-                taskList.clear();
-                taskList.addAll(infos);
-                adapter.norifyData(stateLayout, false);
+                replaceTasks(infos);
             }
             TextDownBeanDao dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
             QueryBuilder<TextDownBean> qd = dao.queryBuilder();
@@ -499,25 +470,21 @@
 
     @Override
     public void onClickStart(List<TextDownTaskInfo> infos) {
-        taskList.clear();
-        taskList.addAll(infos);
-        adapter.norifyData(stateLayout, false);
+        replaceTasks(infos);
     }
 
     @Override
     public void onClickPause(List<TextDownTaskInfo> infos) {
-        taskList.clear();
-        taskList.addAll(infos);
-        adapter.norifyData(stateLayout, false);
+        replaceTasks(infos);
     }
 
     @Override
     public void onclickDelete(List<TextDownTaskInfo> infos) {
         // Only deletions of this list's downType are applied; the matching database rows are
         // removed by file path, while the files themselves are not touched here.
-        if (taskList.get(0).getDownType() == infos.get(0).getDownType()) {
+        if (isOwnType(infos.get(0))) {
             taskList.removeAll(infos);
-            adapter.norifyData(stateLayout, false);
+            refreshTasks();
             TextDownBeanDao dao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
             for (int i = 0; i < infos.size(); i++) {
                 QueryBuilder<TextDownBean> qd = dao.queryBuilder();
@@ -534,19 +501,46 @@
 
     @Override
     public void onclickStartALL(List<TextDownTaskInfo> infos) {
-        // The refreshed list comes from the store query keyed by the first current task's
-        // downType, not from infos; onclickPauseAll below does the same.
-        List<TextDownTaskInfo> list = TextDownManager.store.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
+        // The refreshed list comes from the store query in reloadTasks, not from infos;
+        // onclickPauseAll below does the same.
+        reloadTasks();
+    }
+
+    @Override
+    public void onclickPauseAll(List<TextDownTaskInfo> infos) {
+        reloadTasks();
+    }
+
+    private boolean isOwnType(TextDownTaskInfo info) {
+        return typeTask != null && typeTask.getDownType() == info.getDownType();
+    }
+
+    /**
+     * Swaps the content of taskList in place; null counts as an empty list.
+     */
+    private void replaceTasks(List<TextDownTaskInfo> infos) {
         taskList.clear();
-        taskList.addAll(list);
-        adapter.norifyData(stateLayout, false);
-    }
-
-    @Override
-    public void onclickPauseAll(List<TextDownTaskInfo> infos) {
-        List<TextDownTaskInfo> list = TextDownManager.store.queryDowningbyClassIdAndDowntype(taskList.get(0).getDownType());
-        taskList.clear();
-        taskList.addAll(list);
+        if (infos != null) {
+            taskList.addAll(infos);
+        }
+        refreshTasks();
+    }
+
+    private void reloadTasks() {
+        // Without a known downType there is nothing to query for.
+        if (typeTask == null) return;
+        replaceTasks(TextDownManager.store.queryDowningbyClassIdAndDowntype(typeTask.getDownType()));
+    }
+
+    /**
+     * Runs after every change of taskList: remembers the downType and shows the start and pause
+     * control only while there are tasks.
+     */
+    private void refreshTasks() {
+        if (!taskList.isEmpty()) {
+            typeTask = taskList.get(0);
+        }
+        controlLayout.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.norifyData(stateLayout, false);
     }
 
